When several boards have to be loaded after the boards flow emits, the load that is told it handles the last board runs alongside all the others and can finish before them. Anything that relies on that marker as the end of the loading round may then act while other boards are still loading. The marked load should run only once every other load of the same round has finished. The remaining boards should still load in parallel, and it is acceptable that the Loaded state arrives somewhat later when several boards are loaded.

For each emitted list, the collector publishes the boards and then launches one coroutine per entry of boardsToBeLoaded on Dispatchers.Default. Each coroutine calls repository.loadBoard with a Boolean that is true only when index equals boardsToBeLoaded.size - 1. After that, joinAll waits for all the jobs, and boardsState is set to Loaded. So Loaded itself comes at the right time, because nothing reaches that assignment before every launched load is done.

The flag is the weak part. It describes a position in the list, while the comment above the call speaks of the last board to load. In a sequential loop the two would be the same. Here all the loads are launched together, so the finishing order depends on the dispatcher and on how long each board takes. The body of loadBoard still has to be checked, but a Boolean like this probably lets it do some closing work for the round, such as a final publication. If so, that work can happen while other boards are incomplete.

Take three boards A, B and C, where A is slow and C is quick. The present code launches A with false, B with false and C with true at practically the same moment. C can complete first, so the call that carries true ends while A is still loading. With the new code, A and B start together with false, joinAll waits for both, and only then does C start with true. When C finishes, no other load of that round is running, whatever the individual durations are.

I first consider keeping full parallelism and counting down the unfinished loads, so that the one that finishes last gets true. That does not work with this call, because the flag is an argument of loadBoard and must be known before the load starts. Calling loadBoard again just to pass true would load a board twice. Running every load one after another would make the flag correct, but it would give up the parallel loading completely. Holding back only the marked board is the smallest restriction that makes the flag true in time as well as in position.

The price is latency. With two or more boards, the round now takes about as long as the slowest of the first group plus the last board, instead of the slowest board overall. Loaded therefore arrives later in those cases. I accept that, because the delay is limited to one extra load, and emitBoards still runs before any load starts, so consumers do not wait longer for the new list itself.

The small cases need to stay as they are. With no boards to load, the helper returns at once and Loaded is set directly, just as joinAll on an empty list returns immediately today. With one board, dropLast(1) gives an empty list, so that board is launched right away with true, exactly as at present. Only rounds of two or more boards behave differently.

I keep launching in the scope that the collector already receives, so a failing load is still handled by that scope's job. A failed job does not make joinAll throw by itself, so under a supervisor the marked load still runs after an earlier failure. If the scope is cancelled instead, the last launch yields a cancelled job and join returns. One difference remains: if the collecting coroutine is cancelled while it waits for the first group, the last board is no longer started, which seems right for a round that has been abandoned.

The file header says that boards load in parallel, and the comment above the Loaded assignment refers to joinAll, so both have to match the new order. A test should use a repository whose loads can be held open. With three boards, it should check that the true call does not begin while either false call is pending, that both false calls are in progress together, and that Loaded appears only after the true call ends. Rounds with zero boards and with one board deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Collects the repository's boards flow and, for each emitted list, updates the repository's board
- * list and id map, publishes the boards, loads added or modified boards in parallel and finally
- * sets boardsState to Loaded. All state lives in the repository, and each step depends on the one
- * before it.
+ * list and id map, publishes the boards, loads added or modified boards and finally sets
+ * boardsState to Loaded. The boards load in parallel, except for the last one, which waits for the
+ * others. All state lives in the repository, and each step depends on the one before it.
  */
 package app.content.repository
 
@@ -11,6 +11,7 @@
 import app.boards.BoardsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -21,6 +22,26 @@
         private val repository: ContentRepositoryImpl,
         private val scope: CoroutineScope
     ) : FlowCollector<List<BoardData2>> {
+
+        // The load that carries the true flag must finish last, so it starts only when all the
+        // others are done; for three boards, indices 0,1 load in parallel with false, then 2 loads
+        // with true.
+        private suspend fun loadBoards(boards: List<BoardData2>) {
+            if (boards.isEmpty()) {
+                return
+            }
+
+            boards.dropLast(1)
+                .map { board -> launchLoad(board, isLast = false) }
+                .joinAll()
+
+            launchLoad(boards.last(), isLast = true).join()
+        }
+
+        private fun launchLoad(board: BoardData2, isLast: Boolean): Job =
+            scope.launch(Dispatchers.Default) {
+                repository.loadBoard(board, isLast)
+            }
 
         override suspend fun emit(value: List<BoardData2>) {
             val boardMap = repository.boardsById
@@ -56,17 +77,10 @@
             repository.emitBoards()
 
             // loading boards
-            boardsToBeLoaded
-                .mapIndexed { index, board ->
-                    scope.launch(Dispatchers.Default) {
-                        // The flag is true only for the last board to load; for three boards,
-                        // indices 0,1,2 give false,false,true.
-                        repository.loadBoard(board, index == boardsToBeLoaded.size - 1)
-                    }
-                }
-                .joinAll()
+            loadBoards(boardsToBeLoaded)
 
-            // Reached only after joinAll, so Loaded is set once every launched load has finished.
+            // Reached only after loadBoards returns, so Loaded is set once every launched load has
+            // finished.
             repository.boardsState.value = BoardsState.Loaded(repository.boardList)
         }
     }
